Code that starts a scan of installed apps cannot tell when it ends. A completed scan saves its findings silently, and a scan that stops or fails leaves no sign at all, so a screen can only guess when to read the results. Let callers optionally be told, once per scan, that it has ended and whether its findings were saved. Existing calls must keep working unchanged.

Today `scanInstalledApps` hands an anonymous callback to the engine and returns nothing to its caller. On completion the findings with `dangerLevel` above zero go to `saveResults`, and apart from a log line that is the only outward effect. `onScanStopped` and `onScanError` have empty bodies. `ScanGuideActivity` calls `Action.scanInstalledApps()` and fills its items from `Action.loadResults()`. The scan reports through callbacks, so a read made too early probably returns what an earlier scan left behind, and nothing here says when a read is safe.

I want one optional function parameter, `onFinished`, which receives a Boolean. The existing `listener` parameter is an `ImageChoice` that the scan never hands anything to in these lines, and its name does not suggest scan results, so I leave it alone. Passing the findings themselves is another possibility, but callers already have `loadResults` for that, and a second route would give them two forms of the same data. Putting the new parameter last with a null default keeps the call without arguments valid and lets a new caller use a trailing lambda.

The Boolean has to mean "this scan's findings were saved", not merely "the engine said completed". A completion can arrive with a null list, and then nothing is stored, so that case reports false, as do stop and error. A clean scan whose filtered list is empty still goes through `saveResults`, so it reports true. The report comes after `saveResults` returns, so a caller that reads from inside the function should get the fresh data. The Chinese comment above `onScanStopped` describes it as the callback for the end of a scan, so the engine may well fire it after a completion too. A small local function with a flag therefore lets only the first report through; otherwise a true could be followed by a misleading false.

Take a scan that completes with one finding at level 2. Under the present lines it is stored and the caller hears nothing; under the new ones it is stored and `onFinished` gets true, and a later `onScanStopped` adds nothing. Take `onScanError(5, "x")`: at present it vanishes, while afterwards `onFinished` gets false and the stored findings are untouched. With no function passed, both cases behave as they do today.

Two limits belong in the comment on the function. The report arrives on whatever thread the engine uses, so a screen must move to the main thread itself. The value returned by `scanInstallApps` is still only logged; whether some codes mean that no callback will follow has to be checked against the engine, and I do not want to guess at it. The old comment saying that only completion does any work becomes false and needs rewording. Tests should pin down true for a completed list, including an empty one, false for null, stop and error, and a single report when stop follows completion.

@@ -113,12 +113,26 @@
 
 
     /**
-     * Only onScanCompleted does any work; the other callbacks are empty, so progress, stop and
-     * error events save nothing.
+     * Only onScanCompleted saves findings; progress, stop and error events save nothing.
+     *
+     * onFinished is called at most once per scan, when the engine reports that it completed,
+     * stopped or failed. It receives true if the findings of this scan were saved, so loadResults
+     * can be read from there, and false if the stored data was left as it was. It runs on the
+     * thread the engine calls back on, so callers that touch views must switch to the main thread.
      */
     fun scanInstalledApps(
-        listener: ImageChoice? = null
+        listener: ImageChoice? = null,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
+        var finished = false
+
+        // The engine may report a stop after a completion; only the first report counts.
+        fun reportFinished(saved: Boolean) {
+            if (finished) return
+            finished = true
+            onFinished?.invoke(saved)
+        }
+
         // 扫描类型
         var result = SecureGuardian.getAvEngine().scanInstallApps(
             6,
@@ -156,6 +170,9 @@
                             it.dangerLevel>0
                         }
                         Action.saveResults(list as MutableList<SecScanResult>)
+                        reportFinished(true)
+                    } else {
+                        reportFinished(false)
                     }
                 }
 
@@ -163,12 +180,14 @@
             * 扫描结束回调
             * */
                 override fun onScanStopped() {
+                    reportFinished(false)
                 }
 
                 /*
             * 扫描错误回调
             * */
                 override fun onScanError(errno: Int, error: String?) {
+                    reportFinished(false)
                 }
             })
         // Logs the return value of scanInstallApps from the time of the call, not the scan
